The bitmap memory cache never gives memory back on its own. Once it fills up to its budget (5MB by default, or a share of the heap when a percentage is set), it keeps every bitmap until the process dies. This holds even when the app goes to the background or the system reports that memory is tight. That makes the app a likely early victim of the low-memory killer.

The cache should shrink step by step as the system's trim requests get more urgent, and empty itself under severe pressure. It should keep doing this across configuration changes, and stop listening once its activity is really gone.

Today the cache is a plain `LruCache` sized in kilobytes by `cacheParams.memCacheSize`. `sizeOf` reports each bitmap's row bytes times height divided by 1024. The only ways the cache gets smaller are the LRU's own eviction once `maxSize` is exceeded, and `clearCache()`, which the fetcher calls explicitly. Nothing connects the cache to the system's memory signals. An app sitting in the background still holds up to the full budget of decoded pixels. With the default of 1024 * 5, that is 5120 KB. With `setMemCacheSizePercent`, it could be a quarter of the heap or more. This is exactly the memory the system would like back first.

Android reports pressure through `ComponentCallbacks2.onTrimMemory(int level)` and the older `onLowMemory()`. The natural owner of the reaction is the cache itself, because only it knows how to shrink. So I make `ImageCache` implement `ComponentCallbacks2`. Adding an interface to the class is compatible for the fetcher, which only calls `getInstance`, `clearCache`, `getBitmapFromMemCache` and `addBitmapToCache`.

The policy is graded rather than all-or-nothing, because throwing away every thumbnail on a mild signal makes the grid flicker and redecode for no gain. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is around the middle of the background LRU list or closer to being killed, so I evict everything. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, I trim to a quarter of `maxSize()`. `RUNNING_CRITICAL` needs an explicit equality check because the running levels are numerically below `TRIM_MEMORY_UI_HIDDEN`. Otherwise, at `TRIM_MEMORY_RUNNING_LOW` and above, which covers `RUNNING_LOW` and `UI_HIDDEN`, I trim to half. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `onLowMemory()` is treated like the worst case and simply calls `clearCache()`. `onConfigurationChanged` has nothing to do.

For example, with the default budget the cache's max size is 5120. When the user leaves the app and a `TRIM_MEMORY_BACKGROUND` arrives, today the cache keeps all 5120 KB. After the change it keeps at most 1280 KB of the most recently used bitmaps. On `TRIM_MEMORY_UI_HIDDEN` it trims to 2560 KB. On `TRIM_MEMORY_COMPLETE` it is emptied, just as `clearCache()` would do.

Shrinking needs `trimToSize`. On the framework `android.util.LruCache` that method is only public on newer platform levels. The support library's `android.support.v4.util.LruCache` exposes `trimToSize` and `maxSize` publicly, with the same constructor, `sizeOf`, `get`, `put` and `evictAll`. The file already depends on the support library for its fragments, so I switch the import. The anonymous subclass and every existing call keep working unchanged, and since `mMemoryCache` is private no caller is affected.

Trimming must not change `maxSize`. After the user returns, the cache may grow back to its full budget as images are shown again. `trimToSize` only evicts down to the given size, so that holds. All trimming happens inside `synchronized (mMemoryCache)`, like the other accessors, because background loader threads add bitmaps concurrently with the main-thread callback.

The harder question is who registers the callback. `getInstance` only receives a `FragmentManager`, and the params only see a `Context` transiently in `setMemCacheSizePercent`. I considered storing a context in `ImageCacheParams`, but that would make callers pass one and would tie registration to cache creation, not to the lifetime of the retained holder.

The retained fragment is the right anchor. It is created once, survives rotation, and gets `onDestroy` only when the activity is truly finished. So `RetainFragment.onCreate` takes `getActivity().getApplicationContext()` and registers a forwarding `ComponentCallbacks2`. `onDestroy` unregisters it and drops the context reference. Using the application context avoids leaking the activity. Because `onCreate` of a retained fragment does not run again on configuration change, registration happens exactly once per holder.

The forwarder does not capture the held object at registration time. It reads `mObject` each time a callback fires and forwards only if that object is a `ComponentCallbacks2`. This matters because `getInstance` sets the object right after scheduling the add transaction, and subclasses may set theirs at other times. The activity's fetcher fragment extends `RetainFragment` and holds an `ImageFetcher`, not a cache. For that holder the forwarder finds no `ComponentCallbacks2` and does nothing, which is harmless. That subclass must call `super.onCreate` anyway, since fragments enforce it, so it goes through the same registration and cleanup.

I deliberately do not rely on the support `Fragment`'s own `onLowMemory`. Older `FragmentActivity` versions do not dispatch `onTrimMemory` to fragments, so the application-level registration is the only dependable source of the graded levels. Leaving the fragment's own hook untouched also avoids calling the cache twice for one event.

Edge cases: a trim before any bitmap is cached just trims an empty cache. `onDestroy` without a prior registration is guarded by the null check on the stored context. `registerComponentCallbacks` with a `ComponentCallbacks2` needs API 14, which this fragment-based code probably already targets, but the min SDK still has to be checked. The class comment on `ImageCache` and on `RetainFragment` gets a sentence each describing the new behaviour, since both now say less than the classes do.

A test should fill a cache built with a known `memCacheSize` and check the results of the trim calls. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` should leave `size()` at or below a quarter of the budget. `TRIM_MEMORY_UI_HIDDEN` should leave it at or below half. `TRIM_MEMORY_RUNNING_MODERATE` should change nothing. `TRIM_MEMORY_COMPLETE` and `onLowMemory()` should leave it empty. The test should also check that the most recently fetched keys are the ones that survive, and that adding after a trim can grow the cache back to the original budget. For the fragment, it should confirm that a held non-cache object receives nothing, and that after `onDestroy` no further forwarding happens.

@@ -1,17 +1,20 @@
 package com.torritra.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.LruCache;
+import android.support.v4.util.LruCache;
 
 /**
  * Memory cache of decoded bitmaps, keyed by the string form of what was loaded. One instance is
- * kept across configuration changes in a retained fragment of the activity.
+ * kept across configuration changes in a retained fragment of the activity. The cache shrinks when
+ * the system reports memory pressure and empties itself when memory is critically low.
  */
-public class ImageCache {
+public class ImageCache implements ComponentCallbacks2 {
 	private static final String TAG = "ImageCache";
 
 	// Default memory cache size in kilobytes
@@ -91,11 +94,59 @@
 	}
 
 	/**
+	 * Gives memory back according to how urgently the system needs it. The maximum size is kept, so
+	 * the cache may grow again once images are shown anew.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		synchronized (mMemoryCache) {
+			if (level >= TRIM_MEMORY_MODERATE) {
+				mMemoryCache.evictAll();
+			} else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+				mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4);
+			} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+				mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+			}
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		clearCache();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	/**
 	 * A fragment without a view that survives configuration changes and holds one object for its
-	 * activity.
+	 * activity. Memory callbacks of the application are passed on to that object while the
+	 * fragment lives, if the object handles them.
 	 */
 	public static class RetainFragment extends Fragment {
 		private Object mObject;
+		private Context mAppContext;
+
+		private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (mObject instanceof ComponentCallbacks2) {
+					((ComponentCallbacks2) mObject).onTrimMemory(level);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				if (mObject instanceof ComponentCallbacks2) {
+					((ComponentCallbacks2) mObject).onLowMemory();
+				}
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		};
 
 		public RetainFragment() {
 		}
@@ -104,6 +155,17 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
+			mAppContext = getActivity().getApplicationContext();
+			mAppContext.registerComponentCallbacks(mMemoryCallbacks);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			if (mAppContext != null) {
+				mAppContext.unregisterComponentCallbacks(mMemoryCallbacks);
+				mAppContext = null;
+			}
 		}
 
 		public void setObject(Object object) {
